Actors carry everything a fight needs (attack, defense, hp, a body span, an attack span, a hit lock with its delay, a drop item), yet nothing resolves a fight between them. The stored attack span reaches half a body out on both sides at once, even though the constructor comment says facing decides which side counts. Nothing takes hp off, locks the target from repeat hits, marks it dead or hands out its drop. I want a blow from one actor to another settled in one place: facing-aware reach, damage from attack and defense, a hit lock, death and loot.

Every actor is built from its kind's spec line. The constructor fills width, height, hp, mana, attack, defense, level and dropItem, then derives three boxes. The feet box uses boxHeight, boxOffsetY and boxWidth. The body span is bodyWidth, starting at bodyOffsetX, which stays 0 here. The attack span starts at attackOffsetX, which is minus half the width, and is attackWidth, twice the width, wide. The comment above them promises that facing decides which side of that attack span counts. Nothing in the class reads facing when it looks at these numbers, and nothing reads attackOffsetX or attackWidth at all. What the class offers for hit testing is inRange, which only asks whether one map x lies inside posX to posX + width. The canvas uses inRange that way for bullets.

The other half of combat is also only half there. update() counts hitDelay down and clears hitLocked when it reaches zero. reset() clears dead, hitDelay and hitLocked. But nothing in the class ever sets hitLocked, puts a value into hitDelay, lowers hp or sets dead. dropItem is stored and never offered. The pieces are in place, but how a blow lands is not written down anywhere the actor owns, so any caller that wants it has to rebuild it from the raw fields.

I want this as behaviour of the actor, the way movement already is with moveInBounds and updateDirection. The rules are stated in terms of this class's own fields and comments. Putting them next to the fields keeps them from drifting apart.

First, reach. I add reachLeft and reachRight, which give the map span a swing covers for the current facing. Facing -1 looks right, so the span runs from the body's left edge, posX + bodyOffsetX, to the right end of the attack span, posX + attackOffsetX + attackWidth. Facing 1 looks left, so it runs from posX + attackOffsetX to the body's right edge, posX + bodyOffsetX + bodyWidth. Take width 24 at posX 100: attackOffsetX is -12 and attackWidth is 48. Facing right gives 100 up to 136, and facing left gives 88 up to 124. Today the only span the fields describe is 88 up to 136, whichever way the actor looks. I keep the constructor's numbers exactly as they are and only read them through facing. That way the stored boxes mean what they meant before, and any code that already reads them is not disturbed.

Second, the target side. bodyOverlaps(left, right) asks whether a half-open map span touches the body span. sharesRows(other) asks whether the two actors' vertical extents, posY up to posY + height, overlap. The constructor comment says hits use the whole body, so the vertical test uses the full height and not the feet band. Both tests are half-open, which matches inRange, where x equal to posX + width is outside. Two actors that merely touch edge to edge therefore do not hit.

Third, whether a swing may land at all. canHit refuses if the target is the attacker itself, or if the attacker is dead or inactive. It also refuses if the target is dead, inactive, hidden or still hit-locked. Otherwise it asks sharesRows and whether the target's body overlaps the attacker's reach. Continue the example with a target 24 wide at posX 130 on the same rows, so its body spans 130 up to 154. The attacker facing right reaches up to 136, which overlaps, so the swing connects. Facing left it reaches only up to 124, so it misses. Under the present fields both directions would look like a hit.

Fourth, how much. damageAgainst is attack minus the target's defense, with a floor of 1. Every blow that lands then does something, even from a weak actor against a well-armoured one. Attack 10 against defense 4 gives 6, and attack 3 against defense 5 gives 1. I considered using level or the hero stats such as strength and luck. No rule for them exists in this class, though, and the spec line only gives attack and defense. Any other formula would be invented rather than read from the data.

Fifth, taking the blow. takeHit(amount) does nothing and returns 0 for a dead actor or a non-positive amount. Otherwise it takes the smaller of amount and hp, so hp never goes below zero. It sets hitLocked, and it sets hitDelay to a new constant HIT_LOCK_PASSES of 8 passes. That matches the commonest entry in ACTION_FRAMES, so one ordinary swing lands once and the next swing can land again. The existing countdown in update() then lifts the lock without any new code there. When hp reaches zero the actor becomes dead and stops moving. A target with hp 4 hit for 6 loses 4, is left at 0, is dead, and takeHit returns 4. takeHit returns what was actually taken so that a caller showing the number or paying out experience gets the real figure.

Sixth, strike(target) ties these together. If canHit refuses it returns 0. Otherwise it applies damageAgainst through takeHit. It then turns the target toward the attacker by comparing the two map centres, computed from posX and width right there. I do not use the centerX field, because update() only refreshes it once per pass and it may be stale. If the attacker's centre is left of the target's, the target looks left and facing becomes 1; otherwise it becomes -1. That is the same convention the class comment gives.

Last, loot() returns dropItem once the actor is dead and -1 while it lives. The -1 keeps the "none" meaning the spec already uses, so a caller can hand the result straight to whatever spawns drops.

Some things I leave alone on purpose. I do not touch the damage field: its meaning for the rest of the program is probably something the canvas decides, and writing into it could change what it shows. I leave aggro alone for the same reason. reset() stays as it is. It still clears dead and the lock but does not refill hp, so an actor reset at 0 hp and hit again dies at once with 0 taken. That is consistent, and refilling hp on reset would change what the camera helpers get today. update(), setState, inRange and every movement method behave exactly as before, and no existing signature changes. The new members sit beside the old ones, so every present call still compiles and gets the same result.

I also mend the comments that the work touches. The constructor comment now points at the two reach methods, which make its promise about facing true. The class comment gains a sentence on how a blow is settled. The fields dead, hitLocked and hitDelay get short notes on who sets them and who clears them.

A test should pin down the following. The reach spans for both facings on a 24-wide actor are 100 to 136 and 88 to 124. A target at 130 is hit facing right and missed facing left. A target one pixel past the reach is missed. A target on rows that do not overlap is missed. The damage floor gives 1, and 6 for 10 against 4. hp clamps at zero, and dead and loot follow from that. A second strike within 8 passes returns 0, and after eight update() calls it lands again. A hidden or dead target is never hit.

@@ -3,11 +3,15 @@
  * stats come from its kind's entry in /spr.sps (GameCanvas.spriteSpecs): width, height, hp,
  * mana, attack, defense, level and the item it drops (-1 none, 0 gold). The player's
  * moves (setHeading, updateDirection, moveInBounds) go right (+x) on direction 3, left on 4, down
- * (+y) on 1 and up on 2; facing -1 looks right and 1 looks left.
+ * (+y) on 1 and up on 2; facing -1 looks right and 1 looks left. A blow between two actors is
+ * settled by strike: the attacker's reach on its facing side, attack less defense, a short hit
+ * lock on the target, and death with its drop at 0 hp.
  */
 public final class PlayerData {
     /** How many passes each action lasts before it counts as ended. */
     private static final byte[] ACTION_FRAMES = {8, 8, 12, 8, 10, 8, 8, 8, 8, 8, 8, 10, 10, 8};
+    /** Passes a struck actor stays hit-locked, so one ordinary swing lands only once. */
+    static final int HIT_LOCK_PASSES = 8;
 
     final int kind;
     final int id;
@@ -38,10 +42,13 @@
     boolean releasePending;
     boolean moving;
     boolean active = true;
+    /** Set by takeHit when hp reaches 0; reset() clears it. */
     boolean dead;
     boolean hidden;
     boolean aggro;
+    /** Set by takeHit; no further blow lands until update() has run hitDelay down to 0. */
     boolean hitLocked;
+    /** Passes left before hitLocked lifts. */
     int hitDelay;
     int damage;
     int attack;
@@ -91,7 +98,7 @@
         level = spec[6];
         dropItem = spec[7];
         // Collision uses the feet, hits use the whole body, and an attack reaches half a body
-        // beyond it on either side; facing decides which side counts.
+        // beyond it on either side; facing decides which side counts (reachLeft, reachRight).
         boxHeight = height >> 2;
         boxOffsetY = height - boxHeight - 1;
         boxWidth = width - 1;
@@ -113,6 +120,16 @@
         return values;
     }
 
+    /** Left edge of the map span a swing covers: the body and the half body on the facing side. */
+    int reachLeft() {
+        return facing == -1 ? posX + bodyOffsetX : posX + attackOffsetX;
+    }
+
+    /** Right edge, exclusive, of the map span a swing covers. */
+    int reachRight() {
+        return facing == -1 ? posX + attackOffsetX + attackWidth : posX + bodyOffsetX + bodyWidth;
+    }
+
     /** Puts the actor at the map's origin, idle, as the camera helpers expect before they pan. */
     void reset() {
         posX = posY = screenX = screenY = 0;
@@ -141,6 +158,27 @@
             busy = true;
             releasePending = true;
         }
+    }
+
+    /**
+     * Takes amount off hp, never below 0, and locks out further blows for HIT_LOCK_PASSES passes;
+     * update() lifts the lock. At 0 hp the actor is dead and stops moving. Returns the hp actually
+     * taken, 0 if the actor was already dead or amount is not positive.
+     */
+    int takeHit(int amount) {
+        if (dead || amount <= 0) {
+            return 0;
+        }
+        int taken = amount > hp ? hp : amount;
+        hp -= taken;
+        hitLocked = true;
+        hitDelay = HIT_LOCK_PASSES;
+        if (hp <= 0) {
+            hp = 0;
+            dead = true;
+            moving = false;
+        }
+        return taken;
     }
 
     /** Faces the actor along direction code d: 3 gives facing -1, anything else 1. */
@@ -189,10 +227,62 @@
         return x >= posX && x < posX + width;
     }
 
+    /** Whether the map span [left, right) touches this actor's body. */
+    boolean bodyOverlaps(int left, int right) {
+        int bodyLeft = posX + bodyOffsetX;
+        return left < bodyLeft + bodyWidth && bodyLeft < right;
+    }
+
+    /** Whether this actor's rows overlap other's, so a swing at the same depth can connect. */
+    boolean sharesRows(PlayerData other) {
+        return posY < other.posY + other.height && other.posY < posY + height;
+    }
+
     /** Effect 12, the level-up and potion flash: the actor plays the level-up action when idle. */
     void playEffect(int effect) {
         if (state == 0) {
             setState(effect);
         }
     }
+
+    /**
+     * Whether a swing by this actor would land on target now: both are alive and active, the
+     * target is neither hidden nor still locked from its last hit, their bodies share rows, and
+     * the target's body lies in the span on this actor's facing side.
+     */
+    boolean canHit(PlayerData target) {
+        if (target == this || dead || !active) {
+            return false;
+        }
+        if (target.dead || !target.active || target.hidden || target.hitLocked) {
+            return false;
+        }
+        return sharesRows(target) && target.bodyOverlaps(reachLeft(), reachRight());
+    }
+
+    /** What a blow by this actor takes from target: attack less the target's defense, at least 1. */
+    int damageAgainst(PlayerData target) {
+        int d = attack - target.defense;
+        return d < 1 ? 1 : d;
+    }
+
+    /**
+     * Swings at target: if canHit allows it, deals damageAgainst(target) through takeHit and turns
+     * the target to face this actor. Returns the hp taken, 0 for a miss.
+     */
+    int strike(PlayerData target) {
+        if (!canHit(target)) {
+            return 0;
+        }
+        int taken = target.takeHit(damageAgainst(target));
+        int mine = posX + (width >> 1);
+        int theirs = target.posX + (target.width >> 1);
+        target.facing = mine < theirs ? 1 : -1;
+        return taken;
+    }
+
+    /** The item a dead actor leaves behind (-1 none, 0 gold); -1 while it is alive. */
+    int loot() {
+        return dead ? dropItem : -1;
+    }
 }
